When a subject is deleted and the active subject has to be replaced, the screen always jumps to the first subject left in the loaded list, however far down the deleted one sat. In a long list, deleting something near the bottom throws the user back to the top. The replacement should be the deleted subject's neighbour: the one that followed it, or the one before it if it was the last. If the deleted id is not in the list at all, the first remaining subject should still be chosen. The stored preference should follow the same choice.

Today, when clearStored is set, invoke reads the UI state. If it is a LoadedState it takes its course list; otherwise it falls back to Z1.A_2.f. It then copies every subject whose id differs from courseId into remaining. The replacement is whatever Z1.r_2.v0 returns for remaining, stored in a variable named firstCourse and described by the comment as a pick "from the remaining ones". Its id, or the empty string when nothing usable comes back, goes into activeSubjectId and into SharedPreferences under subject_id.

The weakness is that the loop throws away where the deleted subject sat. Once remaining is built, nothing records which position the removed entry held, so the code cannot choose anything relative to it. That is why the choice is positional from the front. The fix is to remember that position while filtering, not to add a second pass over the list.

While filtering, I keep an int removedAt, starting at -1. The first time a subject matches courseId, I set it to remaining.size() at that moment. That value is exactly the index in remaining where the following subject will land. Later matches leave it alone, so duplicates still all get dropped, as the existing comment says, and the position of the first occurrence decides the neighbour. I keep that comment and extend it, because the duplicate example still holds and now also shows the position rule.

The choice itself goes into a small private static helper taking remaining and removedAt. If remaining is empty it returns null, so the existing "nothing remains" branch still produces "". If removedAt is negative, nothing matched and it returns the first element. That keeps today's outcome for a delete whose id is not present in the list. Otherwise it uses removedAt when that index is still inside remaining (the follower), and remaining.size() - 1 when it is not (the deleted subject was last, so the one before it). A helper keeps invoke readable and keeps the index arithmetic in one place that a test can reach through invoke alone.

I considered looking the position up afterwards with an indexOf over the original courses. That needs a second loop, and courses is typed as Iterable, possibly Z1.A_2.f, so there is no guaranteed indexed access. Recording the position inside the existing loop costs one comparison and works for any Iterable. I also considered keeping the current active id when it survives the deletion. But clearStored is the caller's signal that the active subject must change, so second-guessing it here would change behaviour the caller relies on.

Some examples with subjects a, b, c. Deleting b: remaining is a, c and removedAt is 1. Today the pick is a; with the new lines it is c. Deleting c: remaining is a, b and removedAt is 2, which is not below the size 2, so index 1 gives b; today it is a. Deleting a: removedAt is 0 and both versions pick b. With ids a, b, a and courseId a, remaining is only b and removedAt is 0, so b is chosen, as before. With a single subject being deleted, remaining is empty, the helper returns null, and activeSubjectId and subject_id both become "", exactly as today.

The null-id case is unchanged in spirit. If the chosen neighbour has a null id, the existing condition still falls back to "". Only the comment's wording "the first one" becomes false, so I reword it to talk about the chosen subject. The variable firstCourse is misnamed under the new rule, so I rename it to nextCourse. It is local, so no other code depends on it. Z1.r_2.v0 is simply no longer called from here. The DeleteDeck hand-off, the clearing of showDeleteConfirm, the preference key and the value format all stay as they are, so nothing reading subject_id sees a different kind of value, only a different subject.

The header comment says a new active subject is picked "from the loaded list with the deleted id removed". That is still true but now incomplete, so I add the neighbour rule there too. A reader of the class summary should not assume the first entry is taken.

A test should pin down the middle deletion (follower chosen), the last deletion (predecessor chosen), deleting the only subject (empty string written to both targets), and a courseId that matches nothing (first subject kept). It should also cover duplicates, where the first occurrence decides. Each case can assert both activeSubjectId and the value put under subject_id. Each should also confirm that DeleteDeck is still launched and showDeleteConfirm ends up null.

@@ -1,6 +1,8 @@
 /*
  * Deletes a course on demand. When clearStored is set, it first picks a new active subject from
- * the loaded list with the deleted id removed, and writes that id to both the MutableState and
+ * the loaded list with the deleted id removed: the subject that followed the deleted one, or the
+ * one before it if the deleted one was last, or the first subject if the id was not in the list.
+ * It writes that id to both the MutableState and
  * SharedPreferences under subject_id. It then always hands a DeleteDeck job for the view model to
  * v2.z_2.r and clears showDeleteConfirm.
  */
@@ -50,20 +52,25 @@
          Iterable currentCourses = loaded != null ? loaded.courses : null;
          Iterable courses = currentCourses == null ? Z1.A_2.f : currentCourses;
          ArrayList remaining = new ArrayList<>();
+         // Index in remaining where the first removed subject stood, or -1 if nothing matched
+         int removedAt = -1;
          for (Object course : courses) {
             // Every subject whose id equals courseId is dropped, including duplicates: for
-            // example, ids a, b, a with courseId a leave only b.
+            // example, ids a, b, a with courseId a leave only b. Only the first match sets the
+            // position used to pick a neighbour.
             if (!Intrinsics.areEqual(((Subject) course).getId(), courseId)) {
                remaining.add(course);
+            } else if (removedAt < 0) {
+               removedAt = remaining.size();
             }
          }
 
-         // Pick a new active subject from the remaining ones
-         Subject firstCourse = (Subject) Z1.r_2.v0(remaining);
+         // Pick a new active subject next to where the deleted one stood
+         Subject nextCourse = pickNeighbour(remaining, removedAt);
          String newId;
-         // If no subject remains, or the first one has a null id, the active id becomes the empty
+         // If no subject remains, or the chosen one has a null id, the active id becomes the empty
          // string, and that empty string is also what gets written to preferences.
-         if (firstCourse == null || (newId = firstCourse.getId()) == null) {
+         if (nextCourse == null || (newId = nextCourse.getId()) == null) {
             newId = "";
          }
          this.activeSubjectId.setValue(newId);
@@ -76,4 +83,18 @@
       this.showDeleteConfirm.setValue(null);
       return Unit.INSTANCE;
    }
+
+   // Returns the subject that followed the removed one, or the one before it when the removed
+   // subject was last. When nothing was removed, the first remaining subject is returned, and
+   // null when no subject remains at all.
+   private static Subject pickNeighbour(ArrayList remaining, int removedAt) {
+      if (remaining.isEmpty()) {
+         return null;
+      }
+      if (removedAt < 0) {
+         return (Subject) remaining.get(0);
+      }
+      int index = removedAt < remaining.size() ? removedAt : remaining.size() - 1;
+      return (Subject) remaining.get(index);
+   }
 }
